When a block is rejected, Block says too little about why. A received block with fewer than 3 bytes escapes as an ArrayIndexOutOfBoundsException instead of the declared BlockLengthException. Length, EDC and oversized-info errors carry fixed texts without the values involved, and the oversized text says I-BLOCK for every block type. A block whose information field has outgrown the length byte is serialized silently with a wrong length. Such input should fail with the matching block exception, and each message should state the sizes or check values needed to diagnose a communication fault.

The parsing constructor declares BlockLengthException and EdcException, so a caller can expect a malformed block to arrive as one of those two. That does not hold for very short input. The constructor reads bytes[0], bytes[1] and bytes[2] before it compares any length, and the comment above those reads admits that fewer than 3 bytes end in an ArrayIndexOutOfBoundsException. A truncated answer is a communication fault, yet it currently looks like a programming error.

Take the two bytes 0x12 0x00 as input. Today nad and pcb are assigned and the read of bytes[2] throws ArrayIndexOutOfBoundsException. I want a check ahead of the first read, so that this input gives a BlockLengthException saying that 2 bytes were received and at least 4 are expected. The minimum is 4 because the smallest complete block has 3 header bytes and a 1-byte EDC.

A limit of 3 would also stop the array error, but 4 describes the real requirement. With exactly 3 bytes the header can be read, but there is no room for any EDC, so the block can never be valid. Reporting that case as too short is clearer than working out a mismatch from its length byte. I do not want to catch ArrayIndexOutOfBoundsException and translate it, because that would hide an indexing mistake elsewhere in the constructor.

The ordinary length mismatch has the right exception type but a text without values. For the six bytes 12 00 05 01 02 03, the message today is only "block length mismatch detected". The length byte is 5, so the total should be 9 or 10 bytes, depending on whether the EDC has one or two bytes. The new message states the 5, both expected totals and the 6 bytes received, which shows at once that the block is cut off rather than too long.

The EDC failure has the same weakness. For the block 12 00 01 05 17, the XOR over the header and the single information byte is 0x16, while the last byte is 0x17. Today the text is "EDC error detected" and nothing more. With the change it continues with received 0x17, computed 0x16 and header 0x120001. A single flipped bit can then be told apart from a trailer that has nothing to do with the LRC.

The received value needs some care. The edc field is an int built from signed bytes, so printing it directly could show a negative number, and for a two-byte trailer the digits could differ from what was on the line. I therefore format the trailer from the raw array, starting at infoLength + 3 and running to the end. The computed value is narrowed to one byte before formatting, because the LRC is a single byte. The comparison itself stays an int comparison of the same two values, so the same blocks pass and fail as before.

I leave the information field out of the EDC message on purpose. It may hold application data that does not belong in an exception text, and it can be up to 255 bytes long. The header and the two check values are enough to identify the block and the disagreement. A small private method that formats a range of bytes as two-digit hex serves the header, the trailer and the single bytes, so the messages agree on leading zeros.

The constructor that builds a block rejects more than 254 information bytes, but its text always says I-BLOCK. BlockFactory also builds S-blocks with information data through this constructor, so the text can point at the wrong kind of block. Since pcb is already set when the check runs, the message can give the control byte and the actual size. With 300 bytes and a pcb of 0, it names PCB 0x00, the limit of 254 and the 300 bytes passed. The limit and the exception type do not change.

The silent case is in toBytes. It stores infoLength&255 as the length byte, which is harmless up to 255 and wrong above it. A field of 300 bytes is written with a length byte of 44, and one of 256 bytes with a length byte of 0. The receiver would then reject a block that looked fine to the sender. An OversizedInfoException right before that narrowing reports the fault where it arises.

The obvious alternative is to enforce the limit in appendInfo, but that would break a legitimate use. T1Protocol calls response.appendInfo with the information field of a further block, so it probably collects a chained answer in one Block, and that answer may well exceed 254 bytes. Collecting is fine as long as nobody sends the result. So appendInfo stays unlimited, its comment says so, and only serialization refuses.

I set the limit in toBytes at 255 and not at the 254 of the building constructor. The parsing constructor reads the length byte as 0 to 255, so a received block with 255 information bytes can exist, and its length still fits the byte. Refusing it would be a new restriction with no corruption to prevent. OversizedInfoException is unchecked, so the signature of toBytes stays the same and callers still compile. It still has to be checked that nobody serializes a collected answer, for instance for tracing.

Tests should pin down the exception type for arrays of 0, 2 and 3 bytes, and that a valid 4-byte block with an empty field still parses. They should check that the mismatch and EDC messages contain the values from the examples above, including a trailer byte above 0x7F, where sign extension would show. For toBytes, a field grown to 255 bytes must still serialize and one grown to 256 must throw. The messages keep "block length mismatch detected" and "EDC error detected" at the start, so searches for those phrases still find them.

@@ -42,7 +42,10 @@
       // callers are not forced to handle it.
       if(info.length>254)
       {
-        throw(new OversizedInfoException("info-field of I-BLOCK must not be greater than 254 bytes"));
+        // The PCB tells which kind of block was being built; not only I-blocks carry information.
+        throw(new OversizedInfoException("info-field of block with PCB 0x"
+          + toHex(new byte[] {this.pcb}, 0, 1)
+          + " must not be greater than 254 bytes, but has " + info.length + " bytes"));
       }
       else
       {
@@ -96,6 +99,9 @@
   
   /**
    * Appends bytes to the information field.
+   *
+   * The length is not limited here, so that the data of chained blocks can be collected in one
+   * object. A field of more than 255 bytes can be read, but toBytes refuses to serialize it.
    *
    * @param bytes the bytes to append
    * @return the new information field
@@ -164,6 +170,10 @@
 
   /**
    * Serializes the block as header, information field and LRC.
+   *
+   * @return the raw block
+   *
+   * @throws OversizedInfoException if the information field is too long for the length byte
    */
   public final byte[] toBytes()
   {
@@ -182,6 +192,13 @@
     }
     result[0] = nad;
     result[1] = pcb;
+    // appendInfo can grow the field beyond what the length byte holds. Cutting the length down to
+    // one byte would give a block whose header contradicts its size.
+    if(infoLength>255)
+    {
+      throw(new OversizedInfoException("info-field of " + infoLength
+        + " bytes cannot be serialized, because the length byte holds at most 255"));
+    }
     result[2] = ((byte) (infoLength&255));
     switch(edcMode)
     {
@@ -264,14 +281,21 @@
    *
    * @param bytes the raw block
    *
-   * @throws BlockLengthException
-   * @throws EdcException
+   * @throws BlockLengthException if the block is too short to be complete, or if its size does not
+   *         match its length byte
+   * @throws EdcException if the received EDC differs from the computed one
    */
   public Block(byte[] bytes)
     throws BlockLengthException, EdcException
   {
-    // Fewer than 3 bytes fails here with an ArrayIndexOutOfBoundsException, before the length
-    // check.
+    // The smallest complete block has 3 header bytes and a 1-byte EDC. This is checked before the
+    // header is read, so that a truncated block is reported as a length error.
+    if(bytes.length<4)
+    {
+      throw(new BlockLengthException("block length mismatch detected: " + bytes.length
+        + " bytes received, but at least 4 are expected"));
+    }
+
     nad = bytes[0];
     pcb = bytes[1];
     // The mask reads the length as 0..255 rather than as a signed byte.
@@ -295,12 +319,39 @@
     }
     else
     {
-      throw(new BlockLengthException("block length mismatch detected"));
-    }
-
-    if(!(edc == this.computeEdc()))
-    {
-      throw(new EdcException("EDC error detected"));
-    }
+      throw(new BlockLengthException("block length mismatch detected: length byte is " + infoLength
+        + ", so " + (infoLength + 4) + " or " + (infoLength + 5)
+        + " bytes are expected, but " + bytes.length + " were received"));
+    }
+
+    int computedEdc = computeEdc();
+    if(edc != computedEdc)
+    {
+      // The received EDC is shown from the raw bytes, because the edc field is sign-extended. The
+      // information field is left out, as it may hold application data.
+      int edcOffset = infoLength + 3;
+      throw(new EdcException("EDC error detected: received 0x"
+        + toHex(bytes, edcOffset, bytes.length - edcOffset)
+        + ", computed 0x" + toHex(new byte[] {(byte) computedEdc}, 0, 1)
+        + ", header 0x" + toHex(bytes, 0, 3)));
+    }
+  }
+
+  /**
+   * Formats a range of bytes for error messages, with two hexadecimal digits per byte.
+   */
+  private static String toHex(byte[] bytes, int offset, int length)
+  {
+    StringBuilder result = new StringBuilder();
+    for(int i = offset; i < (offset + length); ++i)
+    {
+      int value = bytes[i]&0xFF;
+      if(value<0x10)
+      {
+        result.append('0');
+      }
+      result.append(Integer.toHexString(value));
+    }
+    return (result.toString());
   }
 }
